The DaoConfigBeans tests check each factory method with only one input. A factory that ignored its argument after the first call, for example by holding on to an earlier helper or data source, would still pass, because the single input handed in happens to be the one it returns. Each factory should be checked with two distinct inputs, each result tied to its own input. The jdbcHelper-field reflection is also copied into each DAO test, which makes new DAO cases tedious to add. Nothing the current tests check should be dropped or loosened.

Right now the test class calls the DaoConfigBeans factory methods directly on a fresh instance and checks that what comes out holds what went in. The jdbcHelper test stubs one AppConfigurationProvider to return one FederatedDataSource and asserts that the helper's getDataSource gives that same source back. The two DAO tests each pass one mocked FederatedJdbcHelper. They read the private jdbcHelper field off the returned DAO by reflection and compare it with the mock.

The weakness is that each factory is exercised with a single input, and the assertion compares against that same input. Suppose the bean configuration probably held a helper or data source in a field and reused it for later calls. One call per test would never show it. That kind of slip is easy to make in configuration classes that wire shared infrastructure. I want each factory called twice with different inputs, and each result checked against its own input.

Take messageBlobsDao as an example. With firstHelper and secondHelper as two separate mocks, a correct factory gives firstDao holding firstHelper and secondDao holding secondHelper, so both identity checks pass. A factory that kept the first helper gives secondDao holding firstHelper. The existing single-input test passes against that factory. The new assertSame on secondDao fails. The jdbcHelper factory works the same way. Two providers stubbed with firstDataSource and secondDataSource must give helpers whose getDataSource returns those exact objects.

I use assertSame in the new cases rather than assertEquals. The point is identity, and Mockito mocks compare by identity anyway, so nothing changes in meaning. What changes is that the intent is explicit. The existing tests keep their assertEquals and their instanceof checks exactly as they are, so no current check gets weaker.

The reflection is the other awkward part. Each DAO test repeats the same three lines: getDeclaredField("jdbcHelper") on the runtime class, setAccessible, and get. With four DAO cases, two of them reading the field twice, that copy would be six copies. I pull it into one private static helper, readJdbcHelper, that takes the DAO as an Object. I keep the lookup on dao.getClass() with getDeclaredField. I could walk the superclass chain, but that would quietly loosen what the tests pin down. Today a renamed field, or one moved into a superclass, throws NoSuchFieldException, and that must stay true. The comment explaining this moves onto the helper, since that is where the lookup now lives. The helper declares NoSuchFieldException and IllegalAccessException, which every calling test already declares in its throws clause.

The new tests need no new imports. Field, mock and when are already imported, and Assertions.assertSame comes from the same Assertions class the file already uses. The class header comment says "the two DAO tests" read the field by reflection and calls the helper test singular. Both statements become false once the new cases exist, so I reword the header to describe the helper tests reading through a getter and the DAO tests reading through reflection.

One edge case matters. The paired tests call the same DaoConfigBeans instance twice. That is deliberate, because caching inside that instance is exactly the failure I want to catch. A fresh instance per call would hide it. The tests do not assert that the two DAOs or helpers are distinct objects from each other. That would rest on how the factories are written rather than on pass-through, and a factory could correctly return distinct wrappers either way.

In the end the suite pins down three things for each factory. A single input still comes through unchanged, with the original assertions intact. Two different inputs come out tied to their own results. A missing or moved jdbcHelper field still fails loudly.

@@ -1,8 +1,9 @@
 /*
  * Checks that the DaoConfigBeans factory methods pass their inputs through, calling each method
  * directly on a new instance with Mockito mocks rather than through a Spring context. The helper
- * test reads the data source back through a getter. The two DAO tests read the private jdbcHelper
- * field by reflection, so they depend on that field name.
+ * tests read the data source back through a getter, and the DAO tests read the private jdbcHelper
+ * field by reflection, so they depend on that field name. Each factory is also called twice with
+ * distinct inputs to check that every result stays tied to its own input.
  */
 package org.jalrenor.rtfs;
 
@@ -37,15 +38,26 @@
     }
 
     @Test
+    void jdbcHelperUsesEachProvidersDataSource() {
+        DaoConfigBeans daoConfigBeans = new DaoConfigBeans();
+        AppConfigurationProvider firstProvider = mock(AppConfigurationProvider.class);
+        AppConfigurationProvider secondProvider = mock(AppConfigurationProvider.class);
+        FederatedDataSource firstDataSource = mock(FederatedDataSource.class);
+        FederatedDataSource secondDataSource = mock(FederatedDataSource.class);
+        when(firstProvider.getDataSource()).thenReturn(firstDataSource);
+        when(secondProvider.getDataSource()).thenReturn(secondDataSource);
+        FederatedJdbcHelper firstHelper = daoConfigBeans.jdbcHelper(firstProvider);
+        FederatedJdbcHelper secondHelper = daoConfigBeans.jdbcHelper(secondProvider);
+        Assertions.assertSame(firstDataSource, firstHelper.getDataSource());
+        Assertions.assertSame(secondDataSource, secondHelper.getDataSource());
+    }
+
+    @Test
     void messageBlobsDao() throws NoSuchFieldException, IllegalAccessException {
         DaoConfigBeans daoConfigBeans = new DaoConfigBeans();
         FederatedJdbcHelper jdbcHelper = mock(FederatedJdbcHelper.class);
         MessageBlobsDao messageBlobsDao = daoConfigBeans.messageBlobsDao(jdbcHelper);
-        // getDeclaredField looks only at the runtime class itself, so renaming the field or moving
-        // it to a superclass makes this throw NoSuchFieldException.
-        Field field = messageBlobsDao.getClass().getDeclaredField("jdbcHelper");
-        field.setAccessible(true);
-        Object jdbcHelperObject = field.get(messageBlobsDao);
+        Object jdbcHelperObject = readJdbcHelper(messageBlobsDao);
         Assertions.assertTrue(jdbcHelperObject instanceof FederatedJdbcHelper);
         // A Mockito mock compares by identity, so this passes only if the DAO holds the very
         // instance passed in.
@@ -58,10 +70,38 @@
         DaoConfigBeans daoConfigBeans = new DaoConfigBeans();
         FederatedJdbcHelper jdbcHelper = mock(FederatedJdbcHelper.class);
         EventsTmpDao eventsTmpDao = daoConfigBeans.eventsTmpDao(jdbcHelper);
-        Field field = eventsTmpDao.getClass().getDeclaredField("jdbcHelper");
-        field.setAccessible(true);
-        Object jdbcHelperObject = field.get(eventsTmpDao);
+        Object jdbcHelperObject = readJdbcHelper(eventsTmpDao);
         Assertions.assertTrue(jdbcHelperObject instanceof FederatedJdbcHelper);
         Assertions.assertEquals(jdbcHelperObject, jdbcHelper);
     }
+
+    @Test
+    void messageBlobsDaoKeepsEachHelper() throws NoSuchFieldException, IllegalAccessException {
+        DaoConfigBeans daoConfigBeans = new DaoConfigBeans();
+        FederatedJdbcHelper firstHelper = mock(FederatedJdbcHelper.class);
+        FederatedJdbcHelper secondHelper = mock(FederatedJdbcHelper.class);
+        MessageBlobsDao firstDao = daoConfigBeans.messageBlobsDao(firstHelper);
+        MessageBlobsDao secondDao = daoConfigBeans.messageBlobsDao(secondHelper);
+        Assertions.assertSame(firstHelper, readJdbcHelper(firstDao));
+        Assertions.assertSame(secondHelper, readJdbcHelper(secondDao));
+    }
+
+    @Test
+    void eventsTmpDaoKeepsEachHelper() throws NoSuchFieldException, IllegalAccessException {
+        DaoConfigBeans daoConfigBeans = new DaoConfigBeans();
+        FederatedJdbcHelper firstHelper = mock(FederatedJdbcHelper.class);
+        FederatedJdbcHelper secondHelper = mock(FederatedJdbcHelper.class);
+        EventsTmpDao firstDao = daoConfigBeans.eventsTmpDao(firstHelper);
+        EventsTmpDao secondDao = daoConfigBeans.eventsTmpDao(secondHelper);
+        Assertions.assertSame(firstHelper, readJdbcHelper(firstDao));
+        Assertions.assertSame(secondHelper, readJdbcHelper(secondDao));
+    }
+
+    // getDeclaredField looks only at the runtime class itself, so renaming the field or moving
+    // it to a superclass makes this throw NoSuchFieldException.
+    private static Object readJdbcHelper(Object dao) throws NoSuchFieldException, IllegalAccessException {
+        Field field = dao.getClass().getDeclaredField("jdbcHelper");
+        field.setAccessible(true);
+        return field.get(dao);
+    }
 }
